The tag counter in the add and edit tag dialogs is unreliable. It only changes when a space is typed, so deleting tags, pasting a tag line or editing in the middle leaves a stale number. The add dialog opens with a hard-coded English "0 Tags", unlike the localized wording used afterwards. The edit dialog shows whatever id it was given rather than a count of its tags. The counter should always show the number of tags currently in the field, in the same wording, in both dialogs. The 31-tag limit stays as it is.

Both tag dialogs attach a TextWatcher to tagsInput. All of the work happens in onTextChanged, and only when the last character of the text is a space. In that case, if fewer than 31 tags are counted, the watcher appends a '#', moves the cursor past it and writes the new count into the dialog message through tagDialog.setMessage. The count is the number of '#'-split parts minus one. afterTextChanged is empty in both watchers. So the message is written at exactly one moment: right after a space has turned into a '#'.

That makes the counter a record of the last time a space was typed, not a count of what is in the field. Take the add dialog. The user types "#a #b ", the watcher turns it into "#a #b #", and the message reads 2 followed by the R.string.number text. If they then delete back to "#a", the message still says 2. If they paste "#x #y #z" into an empty field, no trailing space is involved and the message stays "0 Tags". Editing in the middle of the text has the same problem.

The starting messages do not match either. The add dialog is built with setMessage("0 Tags"), a literal English string. Every later message is a number plus getString(R.string.number), which is probably the localized word for tags. The edit dialog is built with setMessage(id + " "). The adapter passes the text of its tagsCountView as that id, so the message is whatever that view shows plus a trailing space. It is not a count of the prefilled tags, and its wording is unlike anything the watcher writes later.

I want one definition of the count and one place that writes the message. I also want it written after every change, not only after a space. The counting rule is duplicated inline in four places today, with the limit 31 written twice as a local sizeLimit. I will put the rule in a small helper, countTags. A second helper formats the message as the count, a space and getString(R.string.number), and a third pushes that formatted count for the current tagsInput into the current tagDialog. The limit becomes a single constant, TAG_LIMIT, with the same value of 31. Both watchers and both builders then use these.

The natural hook is afterTextChanged. It fires for typing, deleting, pasting and programmatic setText alike, and it is already there, empty, in both watchers. I keep the space-to-'#' logic and the limit toast in onTextChanged, where they are now, and drop the setMessage call from that branch. afterTextChanged then calls the update helper. I considered making the message call inside onTextChanged unconditional instead, but onTextChanged also runs in the middle of the nested setText that appends the '#'. Keeping the display concern in afterTextChanged separates it from the rewriting concern.

The nested setText needs some thought. When a typed space is turned into "...#", setText runs the watcher again. The nested onTextChanged sees a text ending in '#' and does nothing, and the nested afterTextChanged updates the message from the new text. Then the outer change finishes. Its afterTextChanged may still be handed the older Editable. That is why the update helper reads tagsInput.getText() itself instead of the Editable it receives. Whichever callback runs last, the message reflects the field as it actually stands. The same reasoning is why the limit check keeps reading tagsInput rather than s.

countTags needs a guard for one edge case. Java's split drops trailing empty strings, and when every part is empty and the text is not empty it returns an empty array. A field holding only "#" or "##" therefore gives a length of 0, and the old formula would yield -1. Before, that could never appear, because the message was only written after a '#' had been appended to text ending in a space. With the message now updated on every change, a user who deletes down to "#" would see -1. So countTags returns the split length minus one, but never less than 0. For the limit check this changes nothing: that check only runs when the text ends in a space, and such a text always has a non-empty last part.

The examples under the new code work out as follows. "#a #b #" splits into "", "a " and "b ", so it counts 2, the same as before. Deleting back to "#a" now shows 1 instead of a stale 2. Pasting "#x #y #z" splits into "", "x ", "y " and "z", so it shows 3 instead of "0 Tags". An empty field splits into one empty part and shows 0. A field of just "#" shows 0, not -1.

Both builders now call the formatting helper. The add dialog starts with the count of the empty string, which is 0 followed by the R.string.number text. That wording matches what the watcher writes once typing starts. The edit dialog starts with the count of the tags argument. This works because the prefilled text is only placed into tagsInput after show(), and before the watcher is attached, so no callback would set the first message for it. The existing comment about prefilling before attaching the watcher remains true and stays.

The id parameter of showEditTagDialog is no longer shown. I keep it in the signature anyway. The adapter calls showEditTagDialog with three strings, and that call must keep compiling and keep opening the same dialog. The method's javadoc says the id is shown as the message, which will no longer be true, so I rewrite it to say the message is the tag count of the prefilled tags. The comments in the add watcher explain the split rule and the "#a #" example next to the removed setMessage. They move into countTags's documentation. The edit watcher's comment names the limit as 31 and now refers to the constant.

Several things stay as they are. Saving still requires a non-empty name and a tag text of at least three characters, and the trailing " #" is still trimmed before saveTag. The adapter still receives addTag, and the preferences keys and the stored format are untouched. The limit still compares the count with less-than, so at 31 counted tags a typed space shows the reachedlimit toast and appends nothing, as before. The only visible differences are in the dialog message: its starting text in both dialogs, and that it now follows deletions and pastes.

The update helper relies on tagDialog and tagsInput being the current dialog's fields. That holds in both dialog methods, because they are assigned by the builder chain and initDialogViews before any watcher is attached. The behaviour does not change if an older dialog is reopened. Each open replaces tagDialog, as the field's comment already says, and a dismissed dialog's field can no longer be typed into.

A test should cover countTags directly for "", "#", "##", "#a", "#a #b #" and "#x #y #z", expecting 0, 0, 0, 1, 2 and 3. At dialog level it should check four things. The add dialog opens with a count of 0. After typing "#a #b " and deleting back to "#a", the message shows 1. Opening the edit dialog with "#a #b #c" shows 3. With 31 tags present, typing a space still shows the toast and does not append a '#'.

@@ -63,6 +63,12 @@
     InterstitialAd interstitialAd;
 
     /**
+     * Most tags a tag line may hold. Once the input counts this many, a typed space no longer
+     * adds a '#'. Both tag dialogs use it.
+     */
+    private static final int TAG_LIMIT = 31;
+
+    /**
      * Any failure counts as offline. With no active network, getActiveNetworkInfo returns null,
      * the call on it throws, and the catch returns false.
      */
@@ -145,6 +151,31 @@
         }
     }
 
+    /**
+     * Number of tags in a tag line: the '#'-split parts minus one. Java's split drops trailing
+     * empty parts, so "#a #b #" splits into "", "a ", "b " and counts 2. A text made only of '#'
+     * splits into no parts at all, which is why the result is never allowed below 0.
+     */
+    private int countTags(String tags) {
+        return Math.max(0, tags.split("#").length - 1);
+    }
+
+    /**
+     * The tag dialog message for a tag line: its count followed by the number label.
+     */
+    private String tagCountMessage(String tags) {
+        return countTags(tags) + " " + getString(R.string.number);
+    }
+
+    /**
+     * Writes the count of whatever tagsInput holds right now into the current tagDialog. It reads
+     * the field itself, so it stays right even when called for a change that setText has since
+     * replaced.
+     */
+    private void updateTagCount() {
+        tagDialog.setMessage(tagCountMessage(tagsInput.getText().toString()));
+    }
+
     private void showAddTagDialog() {
 
         // Built and shown in one chain. Because show() happens inside it, initDialogViews below
@@ -153,7 +184,7 @@
                 .setTitle(R.string.addcat).setView(
                         getActivity().getLayoutInflater().inflate(
                                 R.layout.dialog_addmytags, null))
-                .setMessage("0 Tags").setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                .setMessage(tagCountMessage("")).setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // Saving needs a non-empty name and a tag text of at least 3 characters.
@@ -196,24 +227,17 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                int sizeLimit = 31;
-
-                // Acts only when the last character is a space. The tag count is the number of
-                // '#'-split parts minus one, and Java's split drops trailing empty parts. So "#a
-                // #b " splits into "", "a ", "b " and counts 2. Below 31 a '#' is appended and the
-                // cursor moved past it; at 31 a toast is shown instead.
+                // Acts only when the last character is a space. Below TAG_LIMIT tags a '#' is
+                // appended and the cursor moved past it; at TAG_LIMIT a toast is shown instead.
+                // The count in the message is kept current by afterTextChanged.
                 if (s.length() > 0
                         && s.toString().substring(s.length() - 1).equals(" ")) {
 
-                    if (tagsInput.getText().toString().split("#").length - 1 < sizeLimit) {
+                    if (countTags(tagsInput.getText().toString()) < TAG_LIMIT) {
                         // setText runs this watcher again, but the new text ends in '#', not a
                         // space, so nothing more is appended.
                         tagsInput.setText(s + "#");
                         tagsInput.setSelection(s.length() + 1);
-                        // The count is recomputed from the new text. "#a #" still counts 1 because
-                        // its trailing empty part is dropped.
-                        tagDialog.setMessage(""
-                                + (tagsInput.getText().toString().split("#").length - 1) + " " + getString(R.string.number));
                     } else {
                         Toast.makeText(context, getString(R.string.reachedlimit), Toast.LENGTH_LONG).show();
                     }
@@ -227,16 +251,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Runs after every change, whether typed, deleted or pasted, so the message always
+                // shows the count of the text as it now stands.
+                updateTagCount();
             }
         });
 
     }
 
     /**
-     * Builds the same dialog as showAddTagDialog, but with the fields prefilled and the id shown
-     * as the message. Saving takes the same path as adding: saveTag stores a new numbered entry
-     * and the adapter receives addTag.
+     * Builds the same dialog as showAddTagDialog, but with the fields prefilled and the tag count
+     * of the prefilled tags shown as the message; id is not shown. Saving takes the same path as
+     * adding: saveTag stores a new numbered entry and the adapter receives addTag.
      */
     public void showEditTagDialog(String id, String tagName, String tags) {
 
@@ -244,7 +270,7 @@
                 .setTitle(R.string.addcat).setView(
                         getActivity().getLayoutInflater().inflate(
                                 R.layout.dialog_addmytags, null))
-                .setMessage(id + " ").setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
+                .setMessage(tagCountMessage(tags)).setPositiveButton(R.string.save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         if (tagNameInput.getText().toString().length() > 0 && tagsInput.getText().toString().length() > 2) {
@@ -283,18 +309,14 @@
             public void onTextChanged(CharSequence s, int start, int before,
                                       int count) {
 
-                // Same limit as in the add dialog: once 31 tags are counted, a typed space no
-                // longer adds a '#'.
-                int sizeLimit =31;
-
+                // Same limit as in the add dialog: once TAG_LIMIT tags are counted, a typed space
+                // no longer adds a '#'.
                 if (s.length() > 0
                         && s.toString().substring(s.length() - 1).equals(" ")) {
 
-                    if (tagsInput.getText().toString().split("#").length - 1 < sizeLimit) {
+                    if (countTags(tagsInput.getText().toString()) < TAG_LIMIT) {
                         tagsInput.setText(s + "#");
                         tagsInput.setSelection(s.length() + 1);
-                        tagDialog.setMessage(""
-                                + (tagsInput.getText().toString().split("#").length - 1) + " " + getString(R.string.number));
                     } else {
                         Toast.makeText(context, getString(R.string.reachedlimit), Toast.LENGTH_LONG).show();
                     }
@@ -308,7 +330,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Keeps the count current after deletions and pastes, as in the add dialog.
+                updateTagCount();
             }
         });
 
